Prepared statements refuse every attempt to supply text as a stream. The ASCII stream, character stream, national character stream, Clob and NClob setters all throw as soon as they are called, so callers holding long text in a reader or Clob must turn it into a string themselves. These setters should accept the text and bind it as an ordinary character parameter. A null source should bind SQL NULL. A stated length must be honoured: negative lengths and sources that end too early are errors. Binary, Blob and Unicode-stream parameters are outside this request.

All fourteen text-stream setters are dead ends today. Each body is a single throw of a DataException, with a message such as "ASCII stream parameters are not currently supported", "Clob type parameters are not currently supported" or the generic "Feature is not supported." Neither the index nor the source is looked at, so even a short, well-formed reader fails.

Nothing about the class forces this. Its own description says it stores parameter values in memory, so there is no streaming channel to the server that would have to exist first. Text that is read into a String is a value the class can already hold, and binding it as VARCHAR treats it like any other character parameter. The missing piece is only the step from a stream to a String.

I put that step in one private method that takes a Reader and a length, and every setter goes through it. The alternative of storing the Reader itself as the parameter value would be shorter, but a reader can be consumed only once, so a statement executed twice with the same parameters would probably bind empty text the second time. I also cannot assume that the layer below knows what to do with a Reader, so that would have to be checked. A String avoids both questions, at the cost of holding the whole text in memory.

The order of work matters. The stream is read in full before setParameterValue is called. If the read fails, or the source turns out to be too short, the exception leaves before anything is stored, so a value set earlier for the same index is still there. Storing first and reading afterwards would leave the statement half changed after an error.

Length needs a definite rule, because the setters come in two forms. Without a length, the source is read to its end. With one, exactly that many characters are taken: a source that ends early is an error, and anything after the stated length is left unread. Accepting a short source silently would bind truncated text that looks valid, which is worse than a clear failure at the setter.

Internally I mark the open-ended case with a constant, UNTIL_END, whose value is -1. That creates a trap: a caller passing -1 as a length would otherwise fall into the open-ended case by accident. So every length a caller supplies goes through a check that rejects negative values before it reaches the shared method. The check comes first even when the source is null, so a null stream with length -1 is refused, while a null stream with length 0 binds NULL.

Take setCharacterStream(1, reader, 5) with a reader over "hello". Today it throws "Character stream parameters are not currently supported" and binds nothing. With the new code the loop asks for at most five characters, remaining drops from 5 to 0, and "hello" is bound to index 1 as VARCHAR. If the same reader is passed with length 8, the loop stops at the end of the stream with remaining at 3, and the caller gets an error that names parameter 1.

The ASCII setters start from bytes rather than characters. Wrapping the stream in an InputStreamReader is the obvious choice, but that class reads ahead into its own buffer, so a caller who packs several values into one stream would lose the bytes after the stated length. I use a small Reader that asks the stream for no more bytes than the characters requested. With a stream holding the bytes of "abcdef" and length 4, "abcd" is bound and the next read on the caller's stream gives "e". Today the int form of that call throws before touching the stream at all.

One byte gives one character in this conversion, so a length in bytes and a length in characters are the same number. Bytes above 127 are not ASCII. I turn each of them into the Unicode replacement character, which is also what the standard library's US-ASCII decoding does when building a String. Treating them as Latin-1 would quietly invent an encoding that the method name does not promise.

For a Clob I read through getCharacterStream instead of getSubString. The substring call takes an int length and starts at position 1, and some implementations probably reject that position when the Clob is empty. Reading the stream to its end handles an empty Clob naturally and binds an empty string. NClob is a Clob, so both setters can share one method.

Ownership of the streams differs between the two cases. A reader passed in by the caller is left open, because the caller created it and may want to continue with it. The reader obtained from a Clob is opened here, so it is closed here, in a finally block. An error on that close is ignored so that it cannot hide a read failure or spoil a value that is already bound.

Callable statements extend this class, and they declare their own setAsciiStream with a long length. That method keeps deciding what happens for them. For that reason I do not let the int overload delegate to the long one: the call would land in the subclass version and the int form would change meaning depending on the object. Each overload calls the shared private methods directly, so only overloads that a subclass does not replace pick up the new behaviour.

Read failures are reported the way this class reports others, as a DataException carrying the text from ServiceException.messageOf. The signatures stay as they are, so calling code compiles unchanged. What a caller will notice is that these setters stop throwing for usable input, and that reading happens at the setter, so a slow or broken source shows up there and not at execution. I add a sentence on that to the class comment.

A test should pin down a reader with no length, an exact length, a source longer than its length and one that is shorter, checking in the last case that an earlier value survives. Length 0 should bind an empty string and leave the source untouched, and -1 should be rejected. A text of more than 4096 characters should exercise several passes of the buffer. A null Clob should bind NULL, an empty one an empty string, and the ASCII case should confirm that the remaining bytes can still be read.

@@ -1,5 +1,6 @@
 package LanneTro;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -24,9 +25,15 @@
 
 /**
  * A prepared statement that stores its parameter values in memory and remembers every index that
- * has been set.
+ * has been set. Text supplied as a stream or a Clob is read in full when the parameter is set, and
+ * is stored as a character value.
  */
 public abstract class BasePreparedStatement extends AbstractStatement2 {
+
+	/**
+	 * The length used for a text source that is read up to its end.
+	 */
+	private static final long UNTIL_END = -1L;
 
 	private ParameterMetaData parameterMetaData = null;
 	/**
@@ -223,21 +230,22 @@
 	 * @see java.sql.PreparedStatement#setAsciiStream(int, java.io.InputStream, int)
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw new DataException(Messages2.text("ASCII stream parameters are not currently supported"));
+		// The long overload is not called here, because subclasses may replace it.
+		setTextParameter(parameterIndex, asciiReader(x), checkStreamLength(parameterIndex, length));
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setAsciiStream(int, java.io.InputStream)
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, asciiReader(x), UNTIL_END);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setAsciiStream(int, java.io.InputStream, long)
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, asciiReader(x), checkStreamLength(parameterIndex, length));
 	}
 
 	/* (non-Javadoc)
@@ -314,42 +322,42 @@
 	 * @see java.sql.PreparedStatement#setCharacterStream(int, java.io.Reader)
 	 */
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, reader, UNTIL_END);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setCharacterStream(int, java.io.Reader, int)
 	 */
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-		throw new DataException(Messages2.text("Character stream parameters are not currently supported"));
+		setTextParameter(parameterIndex, reader, checkStreamLength(parameterIndex, length));
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setCharacterStream(int, java.io.Reader, long)
 	 */
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, reader, checkStreamLength(parameterIndex, length));
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setClob(int, java.io.Reader)
 	 */
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, reader, UNTIL_END);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setClob(int, java.sql.Clob)
 	 */
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
-		throw new DataException(Messages2.text("Clob type parameters are not currently supported"));
+		setClobParameter(parameterIndex, x);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setClob(int, java.io.Reader, long)
 	 */
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, reader, checkStreamLength(parameterIndex, length));
 	}
 
 	/* (non-Javadoc)
@@ -405,35 +413,35 @@
 	 * @see java.sql.PreparedStatement#setNCharacterStream(int, java.io.Reader)
 	 */
 	public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, reader, UNTIL_END);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setNCharacterStream(int, java.io.Reader, long)
 	 */
 	public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, reader, checkStreamLength(parameterIndex, length));
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setNClob(int, java.sql.NClob)
 	 */
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setClobParameter(parameterIndex, value);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setNClob(int, java.io.Reader)
 	 */
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, reader, UNTIL_END);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#setNClob(int, java.io.Reader, long)
 	 */
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new DataException(Messages2.text("Feature is not supported."));
+		setTextParameter(parameterIndex, reader, checkStreamLength(parameterIndex, length));
 	}
 
 	/* (non-Javadoc)
@@ -674,6 +682,114 @@
 		// The index is recorded even on the first set, and the parameter count at execution time
 		// depends on these entries.
 		parameterIndexes.add(parameterIndex);
+	}
+
+	/**
+	 * <p>Reads a text source and sets it as a character parameter. The reader is not closed.</p>
+	 * @param parameterIndex The target parameter to set.
+	 * @param reader The source of the text, or {@code null} to set a null value.
+	 * @param length The number of characters to read, or {@link #UNTIL_END}.
+	 * @throws SQLException It throws when the source cannot be read or ends too early.
+	 */
+	private void setTextParameter(int parameterIndex, Reader reader, long length) throws SQLException {
+		// The source is read before the parameter is stored, so a failed read leaves any earlier
+		// value for this index in place.
+		String text = reader == null ? null : readText(parameterIndex, reader, length);
+		setParameterValue(parameterIndex, text, Types.VARCHAR);
+	}
+
+	/**
+	 * <p>Sets the whole content of a Clob as a character parameter.</p>
+	 * @param parameterIndex The target parameter to set.
+	 * @param x The Clob to read, or {@code null} to set a null value.
+	 * @throws SQLException It throws when the Clob cannot be read.
+	 */
+	private void setClobParameter(int parameterIndex, Clob x) throws SQLException {
+		Reader reader = x == null ? null : x.getCharacterStream();
+		try {
+			setTextParameter(parameterIndex, reader, UNTIL_END);
+		} finally {
+			if (reader != null) {
+				try {
+					// Close errors are ignored so that they do not hide a read error.
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>Reads text up to the given length or up to the end of the source.</p>
+	 * @param parameterIndex The parameter index to name in error messages.
+	 * @param reader The source of the text.
+	 * @param length The number of characters to read, or {@link #UNTIL_END}.
+	 * @return The text read.
+	 * @throws SQLException It throws when the source cannot be read or ends too early.
+	 */
+	private String readText(int parameterIndex, Reader reader, long length) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		long remaining = length == UNTIL_END ? Long.MAX_VALUE : length;
+		try {
+			while (remaining > 0) {
+				int count = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count < 0) {
+					break;
+				}
+				text.append(buffer, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException ex) {
+			throw new DataException(ServiceException.messageOf(ex));
+		}
+		if ((length != UNTIL_END) && (remaining > 0)) {
+			throw new DataException(Messages2.format("The stream for parameter {0} ended before the specified length was read.", parameterIndex));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * <p>Checks a stream length supplied by the caller.</p>
+	 * @param parameterIndex The parameter index to name in the error message.
+	 * @param length The length to check.
+	 * @return The same length.
+	 * @throws SQLException It throws when the length is negative.
+	 */
+	private long checkStreamLength(int parameterIndex, long length) throws SQLException {
+		// Without this check a length of -1 would be taken for UNTIL_END.
+		if (length < 0) {
+			throw new DataException(Messages2.format("Invalid stream length for parameter {0}. The length must not be negative.", parameterIndex));
+		}
+		return length;
+	}
+
+	/**
+	 * <p>Presents a stream of ASCII bytes as a reader that never reads ahead of what is asked.</p>
+	 * @param x The stream to read, or {@code null}.
+	 * @return The reader, or {@code null} when there is no stream.
+	 */
+	private Reader asciiReader(final InputStream x) {
+		if (x == null) {
+			return null;
+		}
+		return new Reader() {
+			@Override
+			public int read(char[] target, int offset, int length) throws IOException {
+				byte[] bytes = new byte[length];
+				int count = x.read(bytes, 0, length);
+				for (int i = 0; i < count; i++) {
+					// Bytes above 127 are not ASCII and become the replacement character.
+					target[offset + i] = bytes[i] >= 0 ? (char) bytes[i] : '\uFFFD';
+				}
+				return count;
+			}
+
+			@Override
+			public void close() throws IOException {
+				x.close();
+			}
+		};
 	}
 
 	/**
